On the second password-recovery screen, the next button lets the user go on to step three with any non-empty text, even when no SMS code was ever requested or the request failed. The user then types a new password only to have it rejected by the server. A code made only of blanks also counts as filled in, and blanks pasted around a real code are passed on. The reply handler ignores the request's success flag and may crash on an empty reply. Continuing should only be possible after a code has actually been sent, and that state should survive screen recreation.

Today the screen does two separate things. The click listener on `btn2` reads `et1`, refuses only an empty string, and starts step three with the phone and the raw text as "vcode". The runnable given to `VerCodeHelper` posts Tel=phone to `get_verify_code` and shows a toast chosen by the parsed "RespCode". Nothing links the two. Whether a code was ever sent has no effect on whether the user may continue. So the button happily forwards "123456" typed on a screen that never asked for an SMS, or one whose request got "获取验证码失败". The failure only shows up one screen later, after the user has also chosen a new password.

The fix is to remember the outcome of the send. A boolean field `codeSent` starts false and is set to true in the branch where `r == 0`, the same branch that already shows "短信验证码已发送". The click listener checks it before any check on the typed text. If no code has been confirmed, it shows "请先获取验证码" and returns without starting step three. I put that check ahead of the emptiness check. A user who has not requested a code needs to be told to request one, not to fill in a field whose content cannot be right yet.

Once set, the flag stays true, even if a later resend fails. A code that was already delivered is probably still valid on the server, and step three sends it as "VerifyCode" and gets the final word anyway. Clearing the flag on a failed resend would lock out a user who already holds a good code in their SMS inbox.

The handler has its own weakness. It ignores `success` and passes `data` straight to `Log.d` and `new JSONObject`. If the transport layer reports a failure with a null body, which is probably what `HttpDataSource` does on network errors, `Log.d` throws a NullPointerException for a null message, and the JSON constructor would too. That brings the screen down instead of showing the failure toast. Now that the handler also decides whether the user may continue, it has to be strict. I only parse when `success` is true and `data` is non-null, and I log through `String.valueOf(data)`, which leaves the logged text unchanged for every non-null reply. The existing sentinel `r = 8` then covers failed requests naturally, and I extend its comment to say so. A reply flagged unsuccessful is never treated as sent, even if its body happened to contain RespCode 0.

I also trim the typed text. A code pasted from the SMS app often carries a trailing space or newline. A field holding only blanks currently passes the `length() == 0` test and is forwarded as if it were a code. After trimming, "   " is refused with the existing "请填写验证码" toast, and " 4821 " is forwarded as "4821". The code is still not verified locally. The server remains the judge of its value, and the old comment about only emptiness being checked is reworded to describe the new order of checks.

There is a catch with keeping the state in a field. Android recreates the activity on rotation or after process death. A fresh instance would start with `codeSent` false while the user already holds the SMS, and would be blocked from continuing. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The default when nothing was saved is false. The typed code itself survives recreation through the EditText's own state. Whether `VerCodeHelper`'s countdown survives is its own concern and probably needs checking separately.

I considered validating the code's format, for example digits only or a fixed length, instead of tracking the send. Nothing in this screen states what length or alphabet the server uses, so any such rule would be a guess that could reject valid codes. Whether a send succeeded, by contrast, is something this screen already knows. I also considered disabling `btn2` until the send succeeds. But the button's enabled look is not managed anywhere here, and the refresh callback only recolors `textView2`. A toast matches how the screen already reports every other problem.

Callers are unaffected. Step one still starts this activity with the "phone" extra. Step three still finishes it through the static `instance`, which keeps its name and lifecycle. The extras handed to step three keep their keys. Only "vcode" can now lose surrounding whitespace. The header comment at the top of the class gains a sentence describing the gating and the trimming, so it no longer implies that any non-empty input leads on.

Two traces make the difference concrete. A user opens the screen, never triggers a send, types "123456" and taps next. Today step three opens with vcode "123456". With the change the screen stays, shows "请先获取验证码", and `codeSent` is still false. A second user's request comes back with success true and data {"RespCode":0}. That sets `r` to 0, shows "短信验证码已发送" and sets `codeSent`. Typing " 4821 " then opens step three with vcode "4821". If instead the request fails with success false and data null, today the handler probably crashes inside `Log.d`. Now it logs "null", leaves `r` at 8, and shows "获取验证码失败".

A test should pin down several cases: that next is refused before any successful send, that it works after a reply with RespCode 0, and that it stays refused after a reply with another code, an unparsable body, or a reply with success false. It should also cover that a whitespace-only entry gets the empty-field toast, and that the flag survives an activity recreation through the saved bundle.

@@ -2,8 +2,9 @@
  * Second step of password recovery: shows the phone number from step one, requests an SMS
  * verification code through `VerCodeHelper`, and passes the phone and the typed code to step
  * three. The code is not checked on this screen; step three sends it to the server as "VerifyCode"
- * along with the new password. The static `instance` lets step three close this screen after
- * success.
+ * along with the new password. Moving on is refused until a code request has been answered with
+ * RespCode 0 (remembered across recreation), and blanks around the typed code are dropped. The
+ * static `instance` lets step three close this screen after success.
  */
 package com.smarthome.app.ui;
 
@@ -35,6 +36,12 @@
 	public static Activity instance = null;
 	String phone;
 	VerCodeHelper verCodeHelper = null;
+	/**
+	 * True once the server has answered a code request with RespCode 0. Until then no SMS code
+	 * can have reached the user, so moving on to step three is refused.
+	 */
+	boolean codeSent = false;
+	private static final String KEY_CODE_SENT = "codeSent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,17 @@
 		setContentView(R.layout.register2);
 		setActionBarTitle("找回密码/2");
 		phone = this.getIntent().getExtras().getString("phone");
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		}
 		initView();
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
 	}
 
 	@Override
@@ -58,8 +74,15 @@
 		findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = et1.getText().toString();
-				// Only emptiness is checked before moving on.
+				// Blanks around the code (e.g. from pasting the SMS) are not part of it.
+				String str = et1.getText().toString().trim();
+				// A code can only have arrived if a request was answered as sent.
+				if (!codeSent) {
+					Toast.makeText(Activity_Zhaohuimima2.this, "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Beyond that only emptiness is checked; the server verifies the code.
 				if (str.length() == 0) {
 					Toast.makeText(Activity_Zhaohuimima2.this, "请填写验证码",
 							Toast.LENGTH_SHORT).show();
@@ -84,17 +107,21 @@
 						HttpDataSource.method_api.get_verify_code(param, new HttpDataHandler() {
 							@Override
 							public void handle(String data, boolean success) {
-								Log.d("TAG", data);
-								// Starts at a nonzero value, so an unparsable reply or a missing
-								// "RespCode" is reported as a failure; only 0 counts as sent.
+								Log.d("TAG", String.valueOf(data));
+								// Starts at a nonzero value, so a failed request, an empty or
+								// unparsable reply or a missing "RespCode" is reported as a
+								// failure; only 0 counts as sent.
 								long r = 8;
-								try {
-									JSONObject json = new JSONObject(data);
-									r = json.getLong("RespCode");
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (success && data != null) {
+									try {
+										JSONObject json = new JSONObject(data);
+										r = json.getLong("RespCode");
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 								if (r == 0) {
+									codeSent = true;
 									Toast.makeText(Activity_Zhaohuimima2.this,
 											"短信验证码已发送", Toast.LENGTH_SHORT)
 											.show();
